On TV, picking a row in the location list closes the list without saying which location was chosen. If the user picks the current location while already connected, no reconnect follows either, so the press looks as if it did nothing.

After a pick, briefly show the chosen place by name, for example "Berlin, Germany", using the same country naming as the server list. Leave out a missing city or country, and do not repeat a city that has the country's name. A row without a location shows no message. Connecting, navigation and the server group names must behave as they do now.

The TV pick is handled by the kind 24 branch. Near its end it pops the back stack if the fragment manager's state is not saved, and then calls `detail.connectIfOnline(null)` only when `!other || !gamma` holds. Nothing between those two steps tells the user what was picked. When both `other` and `gamma` are true, which means the same location was picked while connected, the list closes and no further visible step follows in this branch.

That case is the weakest one, but I don't want to limit the message to it. A pick from a long list with a remote control is easy to get wrong by one row, and the list is gone by the time the user might check. Naming the place on every pick that has a location gives one consistent behaviour. The home screen probably shows the location somewhere too, but a short confirmation at the moment of the press does no harm beside it.

A `Toast` suits this because the screen that handled the press is being popped. Anything drawn inside the locations fragment would disappear with it, and `TvActivity` would need a new view and a new method to host a banner. The toast uses the application context, so it does not depend on the activity staying alive. Its text is only a place name, so it needs no new translated sentence, and the country part already comes localised from `Locale`.

The country naming already exists in the kind 19 branch. It uppercases the server's `countryCode` with `Locale.ROOT`, asks `Locale("", flags).displayCountry` for the name, and falls back to the uppercased code if the name is empty or the lookup throws. Copying that into the TV branch would leave two versions that could drift apart, so I move it into a private `countryLabel` and call it from both branches. The rule stays the same, including the fallback, and the result still goes into `CountryGroup` with the one-server list and the "server_row" source. The country list's tap handler builds this kind with a server as target, and it needs no change.

Joining the city and the country is a separate concern, so it gets its own private function, `locationLabel`. It takes nullable strings, because I can't assume every location carries both parts. A blank or null part is left out, and if neither part remains the function returns null and no toast appears. Otherwise the user could see a stray comma or an empty bubble. A city equal to the country name, ignoring case, is also dropped, because "Singapore, Singapore" reads like a mistake.

With English as the default locale, take a TV row with country code "de" and city "Berlin", picked while it is already the current location and the VPN is connected. Under the present lines the back stack is popped, the condition is false, and the branch ends silently. Under the new lines `countryLabel("de")` gives "Germany", `locationLabel` gives "Berlin, Germany", and that text is shown before the same condition is evaluated with the same false result. A row with "sg" and "Singapore" shows just "Singapore".

For the server list, a server whose code is "de" gives the uppercased "DE" and the group label "Germany" under the present lines, and `countryLabel` returns the same "Germany". An empty code gives an empty display name, so the fallback returns the empty string both before and after. I keep that as it is for kind 19, and `locationLabel` filters out blank codes before it ever calls `countryLabel`, so the TV message is not affected by it.

A row can also have no location. It has no country or city, so `location?.let` yields null and the branch shows nothing. Giving that row a message would need a translated phrase from the resources, and I would rather leave it silent than put an English string in the code. If a text for it is wanted later, it can be added at the same place.

The order matters a little. I show the toast before `connectIfOnline`, because that method may show a message of its own when the device is offline, which still has to be checked. In that order the place name comes first and any connection problem follows it. The toast sits outside the `isStateSaved` check, since showing it does not touch the fragment manager. I also assume that `city` holds a readable name rather than an internal key, which is worth confirming on a device.

Tests should pin down the kind 24 message for a city with a country, for a location with only one of the two, for a city that matches its country, and for a row without a location, where no toast may appear. One test should pick the current location while connected and check that the toast appears and `connectIfOnline` is not called. For kind 19, a test with a lowercase code should confirm that the group label is still the localised country name. These tests should set the default locale explicitly, because `displayCountry` depends on it.

@@ -5,6 +5,7 @@
  * others return a value, such as a map lookup, a rebuilt summary row or a string. A target or
  * argument of the wrong type makes a cast throw ClassCastException, and a kind with no branch just
  * returns Unit.
+ * Country names shown by the server list and by the TV location message both come from countryLabel.
  */
 package app.media
 import de.blinkt.openvpn.feature.support.ui.viewer.SupportVideoPlayerFragment
@@ -21,6 +22,7 @@
 import android.content.Intent
 import app.serverlist2.ServerListObserver
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.support5.TicketDetail
@@ -129,18 +131,9 @@
 
                 ticket.objectId
                 ticket.countryCode
-                // The group label is the country's display name in the default locale for the
-                // uppercased code. If that name is empty or the lookup throws, the uppercased code
-                // itself is used. The group then holds just this one server.
-                val service = ticket.countryCode
-                val event = try {
-                    val flags = service.uppercase(Locale.ROOT)
-                    val comments = Locale("", flags).displayCountry
-                    comments.takeIf { it.isNotEmpty() } ?: service.uppercase(Locale.ROOT)
-                } catch (e: Exception) {
-                    service.uppercase(Locale.ROOT)
-                }
-                photo.connectToCountryGroup(CountryGroup(event, listOf(ticket)), "server_row")
+                // The group is labelled with the country's name and holds just this one server.
+                val label = countryLabel(ticket.countryCode)
+                photo.connectToCountryGroup(CountryGroup(label, listOf(ticket)), "server_row")
             }
             20 -> {
                 val ticket = target as TicketDetail
@@ -198,6 +191,12 @@
                 if (!fragmentManager.isStateSaved) {
                     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
+                // The list closes on a pick, so the chosen place is named in a short message. A row
+                // without a location has no name to show.
+                val label = location?.let { locationLabel(it.countryCode, it.city) }
+                if (label != null) {
+                    Toast.makeText(detail.applicationContext, label, Toast.LENGTH_SHORT).show()
+                }
                 // A reconnect is requested unless the same location was picked while already
                 // connected.
                 if (!other || !gamma)
@@ -219,4 +218,34 @@
      * stored.
      */
     constructor(target: CountryGroup?, arg: HomeVariantAFragment?) : this(18, target)
+
+    /**
+     * Returns the country's display name in the default locale for the uppercased code. If that
+     * name is empty or the lookup throws, the uppercased code itself is returned.
+     */
+    private fun countryLabel(countryCode: String): String {
+        val code = countryCode.uppercase(Locale.ROOT)
+        return try {
+            val name = Locale("", code).displayCountry
+            name.takeIf { it.isNotEmpty() } ?: code
+        } catch (e: Exception) {
+            code
+        }
+    }
+
+    /**
+     * Returns "city, country" for a location, for example "Berlin, Germany". A null or blank part
+     * is left out, and the result is null when neither part remains.
+     */
+    private fun locationLabel(countryCode: String?, city: String?): String? {
+        val country = countryCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { countryLabel(it) }
+        // A city that has the country's name, such as Singapore, is not repeated.
+        val place = city
+            ?.takeIf { it.isNotBlank() && !it.equals(country, ignoreCase = true) }
+        return listOfNotNull(place, country)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
